The room config's channel list can name the same sid more than once with different ssids, but only the last ssid survives parsing, and a channel dropped from a later list stays in the map for good. Code that wants to know whether a given channel is on the list can therefore get a wrong answer either way. Let callers ask whether a sid, or an exact sid and ssid pair, is in the latest list that parsed, and get all ssids listed for a sid. The existing public map must keep behaving exactly as it does today.

The channel list arrives as a JSON array under lrsChannelList, and merge turns each object in it into one put on channelSidMap, sid as the key and ssid as the value. A HashMap holds one value per key, so the shape of that field decides what can be remembered: one ssid per sid. The array format has no such limit. Two objects with the same sid and different ssids are perfectly valid input, and the first of them is silently overwritten.

A concrete input shows it. With [{"sid":5,"ssid":1},{"sid":5,"ssid":2}] the present loop puts 5 -> 1 and then 5 -> 2, and the map ends with the single entry 5 -> 2. Anyone asking whether channel 5 with ssid 1 is listed compares 1 with 2 and concludes it is not, although the config names it. Nothing in the log says that an entry was lost, because no exception is involved.

The second gap is about time. The comment on channelSidMap states that merge only adds entries and never removes them. If the next config after the one above is [{"sid":7,"ssid":3}], the map holds 5 -> 2 and 7 -> 3. A channel taken off the list keeps looking listed for as long as this data object lives, and a caller has no means of telling a current entry from an old one.

The tempting move is to change channelSidMap itself, either its value type or its accumulation. I rule that out. It is a public field of type HashMap<Long, Long>, so other code probably reads it directly, and a different type would stop that code from compiling. Clearing it on each merge would compile, but it would change results for anyone who leans on the documented accumulation. So the map keeps its type, its puts and its order of puts, and the new ability lives beside it.

What I add is a private map from sid to a set of ssids, plus three public methods on the data class: isChannelListed with a sid, isChannelListed with a sid and an ssid, and getListedSsids with a sid. The two questions a filter naturally asks are whether the room is listed at all and whether this exact channel is listed, and the set covers the caller that needs to go through the ssids. Keeping the storage private means its shape can change later without repeating the problem the public map has now.

For the first input the new lines give channelSidMap the same 5 -> 2 as before, while getListedSsids(5) holds 1 and 2. The pair 5 and 1 is listed, the pair 5 and 2 is listed, and the pair 5 and 9 is not. After the second input channelSidMap still has both keys, but the lookup knows only sid 7 with ssid 3, and isChannelListed(5) becomes false.

To get that behaviour, merge collects into a local map while it walks the array and assigns it to the field only once the loop is done. Clearing and refilling the field in place would be shorter, but a reader on another thread could then catch it empty or half filled. Config probably arrives off the thread that handles chat, though that still has to be checked. The field is volatile so that the finished map is visible to other threads after the assignment, and neither the map nor its sets are modified after that point.

The failure path matters as much as the happy one. When lrsChannelList is missing or malformed, constructing the JSONArray throws, and the catch block logs it. The assignment sits inside the same try, after the loop, so it is never reached in that case and the lookup keeps the last list that parsed. That matches what the map does on failure, and the comment there needs to cover both. An empty array is different: it parses, the loop runs zero times, and the lookup becomes empty, which is the right reading of a list that names no channels. The map is untouched by an empty array, as it is now.

Missing fields need a decision too. optLong returns 0 when a field is absent, so {"sid":5} stores 5 -> 0 today. I keep the same reading for the lookup: that entry lists sid 5 with ssid 0. Treating an absent ssid as a wildcard for every ssid would be inventing a meaning the config does not state. A caller that wants the room regardless of ssid has the single argument question, and the method comment says how an absent ssid counts. Array elements that are not objects are still skipped by the null check, for both structures.

Before any list has parsed, the lookup starts as an empty map, so both questions answer false and getListedSsids returns an empty set, never null. For a listed sid it returns an unmodifiable view, because handing out the live set would let one caller alter the answers every other caller gets. The loop now reads sid and ssid into locals once and uses them for both structures, which keeps the two from drifting apart.

Outside the loop little has to move. The imports gain Collections, HashSet and Set. The comment on channelSidMap should say that only the last ssid per sid is kept and point to the methods that know all of them, since that loss is exactly what surprises a reader. The comment at the top of the file mentions only the sid-to-ssid map as the product of the array, so it gets a sentence on the lookup.

A test should pin down the repeated sid, with both ssids found through the lookup and channelSidMap still holding only the last. It should merge a second list without the first sid and check that the lookup forgets it while the map does not. It should also merge a config with a malformed list after a good one and expect the earlier answers to stand, merge [] and expect no sid listed, and check that {"sid":5} is found with ssid 0 but not with ssid 1. Both arguments of merge have to be non-null there, because it calls toString on each of them when it logs.

@@ -2,7 +2,8 @@
  * Parses the room config group of the mobyy business code into LiveChatFiltrationData: a
  * sid-to-ssid channel map from a JSON array, a client chat filter switch that is on unless set to
  * "0", and a VR live blacklist switch from a JSON object. The three parts are parsed
- * independently, so a failure in one does not stop the others.
+ * independently, so a failure in one does not stop the others. The JSON array also feeds a lookup
+ * of every sid and ssid pair in the latest list that parsed.
  */
 package com.garvato.core.config.model;
 
@@ -12,8 +13,11 @@
 import com.garvato.core.config.BssCode;
 import com.garvato.core.config.ConfigItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +57,16 @@
         public boolean vrLiveBlackListOn = false;
         /**
          * Maps channel sid to ssid; merge only adds entries and never removes them, so they
-         * accumulate across merges.
+         * accumulate across merges. A sid listed with several ssids keeps only the last of them
+         * here; isChannelListed and getListedSsids know them all, for the latest list only.
          */
         public HashMap<Long, Long> channelSidMap=new HashMap<>();
+        /**
+         * Maps each sid of the latest list that parsed to every ssid listed for it. merge builds a
+         * new map and swaps it in whole, so a reader never sees a half filled one; neither the map
+         * nor its sets change after that.
+         */
+        private volatile Map<Long, Set<Long>> listedSsids = Collections.emptyMap();
 
         @Override
         public void merge(Map<String, String> configs, Map<String, String> extend) {
@@ -63,17 +74,29 @@
             try {
                 String lrsChannelListString=configs.get("lrsChannelList");
                 // A missing or malformed value throws here and is caught below, leaving the map as
-                // it was.
+                // it was. listedSsids then also keeps the last list that parsed.
                 JSONArray channelSidArray=new JSONArray(lrsChannelListString);
                 int channelSidArrayLen=channelSidArray.length();
+                Map<Long, Set<Long>> latestSsids = new HashMap<>();
                 for (int i = 0; i < channelSidArrayLen; i++) {
                     JSONObject channelSidObj=channelSidArray.optJSONObject(i);
                     if (channelSidObj!=null) {
                         // optLong returns 0 for a missing field, so {"sid":5} stores 5 -> 0; array
                         // elements that are not objects are skipped.
-                        channelSidMap.put(channelSidObj.optLong("sid"), channelSidObj.optLong("ssid"));
+                        long sid = channelSidObj.optLong("sid");
+                        long ssid = channelSidObj.optLong("ssid");
+                        channelSidMap.put(sid, ssid);
+                        Set<Long> ssids = latestSsids.get(sid);
+                        if (ssids == null) {
+                            ssids = new HashSet<>();
+                            latestSsids.put(sid, ssids);
+                        }
+                        ssids.add(ssid);
                     }
                 }
+                // Unlike channelSidMap, the lookup forgets channels that left the list; an empty
+                // array empties it.
+                listedSsids = latestSsids;
             }catch (Throwable e){
                 MLogger.error("LiveChatFiltrationConfig", "[parse] throwable " + e);
             }
@@ -102,6 +125,33 @@
 
         }
 
+        /**
+         * Tells whether the latest channel list names this sid, whatever the ssid.
+         */
+        public boolean isChannelListed(long sid) {
+            return listedSsids.containsKey(sid);
+        }
+
+        /**
+         * Tells whether the latest channel list names exactly this sid and ssid pair. An entry
+         * without an ssid counts as ssid 0, not as every ssid.
+         */
+        public boolean isChannelListed(long sid, long ssid) {
+            return getListedSsids(sid).contains(ssid);
+        }
+
+        /**
+         * Returns every ssid that the latest channel list names for this sid, as a read-only set;
+         * it is empty if the sid is not listed.
+         */
+        public Set<Long> getListedSsids(long sid) {
+            Set<Long> ssids = listedSsids.get(sid);
+            if (ssids == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(ssids);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
